Tapping the request button on the camera permission page twice in quick succession can end the page with a denial the user never gave. The second tap, made while the system dialog is still coming up, is answered at once with an empty result, which is taken as a refusal, and the real answer may then be reported as a second, contradictory outcome. Further taps while a question is open should do nothing, also after the page is recreated, for example by a rotation. Each visit should report one outcome at most. A genuinely interrupted request still counts as a denial.

The button's click listener calls ActivityCompat.requestPermissions on every tap, with nothing that remembers whether a question is already open. The platform allows an activity only one outstanding permission request. If a second one is made meanwhile, it does not queue it; it calls onRequestPermissionsResult straight away with the same request code and empty arrays. The page cannot tell that call from a real answer, because the only thing it checks first is that requestCode equals REQUEST_PERMISSION.

From there the wrong outcome follows directly. The expression grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED is false for an empty array, so notifyAndFinish(false) runs, the watchers hear a denial and the page finishes while the system dialog is still in front of the user. If the user then allows the camera, that answer may still reach the same activity, and notifyAndFinish has nothing to stop it from telling the watchers again, this time with true.

Take a page opened with type 2 and a quick double tap. Today the second tap delivers an array of length 0, so PermissionResult receives (2, false) and finish is called; an Allow in the dialog then brings {0}, 0 being PERMISSION_GRANTED, and can produce (2, true) afterwards. With the new guard the second tap returns before it reaches the platform, no empty array arrives on its account, and the Allow gives a single (2, true). A single tap followed by Deny brings {-1} and gives (2, false) both before and after.

The tempting alternative is to ignore empty results in onRequestPermissionsResult. I don't want that, because the comment there states that an interrupted request counts as a denial, and a watcher may well be waiting for that outcome. Ignoring the empty array would cure the double tap by breaking the interruption case, since the two look identical by the time they arrive. The difference is only known at the moment of the tap, so that is where I stop the duplicate. The rule for empty arrays stays exactly as it is.

Disabling the button after the first tap would be another way, but it changes how the page looks and is a property of the view, which a freshly inflated layout would start without. A boolean on the activity, requestPending, is plainer. It is set just before requestPermissions is called and never cleared, because every answer to our request code closes the page, so there is no later moment on the same page when a new question would be right.

Recreation needs care. If the device is rotated with the dialog open, the new instance starts with its fields at their defaults, while the platform restores its own record that a request is outstanding. A tap on the new page would then run into the same empty answer. So I save requestPending in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a first launch and has to be checked. Should the answer somehow never arrive, the button stays inert, but the platform would be rejecting a fresh request in that state anyway, and the header says the back key also leaves the page.

The second half is the report itself. Even without a double tap, a recreated page can find the camera already granted in onCreate and call notifyAndFinish(true), with the answer to the earlier request possibly still on its way. A reported flag at the top of notifyAndFinish lets the first outcome through and drops any later one. I set it before the watchers are called, so a watcher that somehow leads back into the page cannot cause a second report either. isFinishing would be close, but it only becomes true after finish, which comes after the watchers, and it would also be true if something else had finished the page without any outcome being told.

The same flag belongs in the tap guard. Between finish and the window going away, a tap could still land on the button and open a dialog for a page that has already given its outcome, so the request is skipped when reported is set as well. The reported flag need not be saved, because the page finishes in the same call and a finished activity is not recreated.

For callers, type, extras and the order of notifying before finishing stay as they are. The existing tests tap for the camera and then hand back a one-element result, which still passes through unchanged. New tests should pin that two taps make one request, that a tap after recreation with a question open makes none, that a second result after the first leaves the watchers with one call, and that an empty array after a single tap still reports a denial.

@@ -2,7 +2,8 @@
  * Stands between a feature and the camera permission. If the permission is already granted, the
  * page reports success and closes without showing anything. Otherwise it explains why the feature
  * needs the camera and asks when the button is tapped. Leaving through the permission result or
- * the back key reports to PermissionResult with the requesting type, then finishes.
+ * the back key reports to PermissionResult with the requesting type, then finishes. Only one
+ * request is open at a time, and one visit reports at most one outcome.
  */
 package com.caldanor.icity.ib;
 
@@ -29,7 +30,12 @@
     public static final int TYPE_SCAN = 2;
     public static final int TYPE_FACE = 3;
     private static final int REQUEST_PERMISSION = 0x70;
+    private static final String STATE_REQUEST_PENDING = "requestPending";
     private int type;
+    // Set once the system has been asked. Never cleared, since any answer closes the page.
+    private boolean requestPending;
+    // Set once the watchers have been told the outcome of this visit.
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
         type = getIntent().getIntExtra("type", TYPE_SCAN);
         // Both types ask for the camera only.
         String permission = Manifest.permission.CAMERA;
+        // A request outlives the recreation of the page, so the new instance has to know of it.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             notifyAndFinish(true);
             return;
@@ -50,8 +60,26 @@
         ((TextView) findViewById(R.id.tv_permission_title)).setText(title);
         ((TextView) findViewById(R.id.tv_permission_reason)).setText(getString(
                 type == TYPE_FACE ? R.string.shell_permission_reason_face : R.string.shell_permission_reason_scan, title));
-        findViewById(R.id.btn_permission_request).setOnClickListener(v ->
-                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION));
+        findViewById(R.id.btn_permission_request).setOnClickListener(v -> requestOnce(permission));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Asks the system for the permission unless a request is still open or the outcome is known.
+     * The system answers a second request during an open one with an empty result at once, which
+     * would pass for a denial while the user is still looking at the dialog.
+     */
+    private void requestOnce(String permission) {
+        if (requestPending || reported) {
+            return;
+        }
+        requestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
     }
 
     @Override
@@ -59,6 +87,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
             // An empty grantResults, as when the request is interrupted, counts as a denial.
+            // Repeated taps do not lead here, requestOnce holds them back.
             notifyAndFinish(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
@@ -70,6 +99,11 @@
     }
 
     private void notifyAndFinish(boolean granted) {
+        // The first outcome stands. A late answer must not contradict it.
+        if (reported) {
+            return;
+        }
+        reported = true;
         // Watchers are told before finish is called.
         PermissionResult.getInstance().notifyPermissionStateChanged(type, granted);
         finish();
